The methods that turn a cursor row into an entity pull every field from a hard-coded position, while the methods that build ContentValues use column names. A query that selects the same columns in another order, or leaves out an unused leading column, therefore puts values into the wrong fields, often without any error. Rows should be read by the names they are written under, whatever their order in the cursor. A cursor that lacks any of the names an entity needs must be read exactly as today. Stored column names and values must not change.

The mapper has two halves that describe the same tables in different ways. The write methods put values under names such as "gtime", "details" and "retry_reason". The read methods never look columns up by those names: cursorToDataPointEntity takes the id from column 0, gtime from column 1 and details from column 2, and the other readers work the same way with their own numbers. The only links between the two halves' column layouts are comments, such as the one saying that the query must select columns in the expected positions.

That contract is weak because breaking it is usually silent. The id and gtime of a data point are both read with getLong, so swapping them in a projection gives a DataPoint that looks valid and is wrong. The name and value of an attribute are both strings, and a swap there sends the name through CryptoUtils.decryptValue and returns the stored value as the name.

Take a data point cursor whose columns are gtime, _id, details, with 1700 in gtime and 7 in _id. Today getLong(0) makes the id 1700 and getLong(1) makes the time 7, and nothing complains. When the reader looks the names up, _id is at index 1, gtime at index 0 and details at index 2, so the entity gets id 7 and time 1700, which is what the row says.

The second awkward case is the leading column. cursorToAttributeEntity and cursorToDeviceAttribute skip column 0, so a caller has to select something there that the mapper never uses. If a device attribute query selects only attribute_name and attribute_value, the present code takes the value as the name from column 1 and then asks for column 2, which does not exist. With lookup by name the two fields resolve to 0 and 1, and the row reads correctly.

The migration helper makes this worth fixing. It creates one mapper with an unencrypted SDK instance and another with an encrypted one, so it probably reads rows through the first and writes them back through the second. In such a flow a misplaced column would not only be misread, it would also be stored under the wrong name afterwards.

The obvious approach is getColumnIndexOrThrow for each field, but I do not want that. The readers have never required any particular column names, so a query with an alias or an expression in its projection is legitimate today as long as the order is right. Throwing would break such a query. I therefore keep the present positions as a fallback, and a cursor that works today without the expected names continues to work.

The fallback needs care, because applying it to each column separately would introduce a new silent error. Suppose a data point cursor has only _id and details. Today the read fails when it asks for column 2. With a fallback per column, details would be found at index 1, and the missing gtime would fall back to position 1 as well, so the time would be a number converted from the details text. A failure would have become a wrong value.

So the decision is made once per row layout: either all the names an entity needs are in the cursor and all of them are used, or none are used and the positions are exactly the present ones. For the cursor with _id and details, the lookup for gtime gives -1, the indexes become 0, 1 and 2, and the read of column 2 fails as it does now. Names and positions never mix, which also makes the rule easy to state in the comments.

All of this fits in one private helper, columnIndexes, which takes the cursor, the list of names and the first fallback position. That position is 0 for batches, data points and key-value entries, and 1 for the two attribute readers, because their fields start after the skipped column. The helper returns the indexes in the order of the names, so each reader can destructure them into named values and the bare numbers disappear from the method bodies.

For the lookup I search cursor.columnNames with indexOf rather than calling getColumnIndex. The array lists the columns in result order and indexOf returns the first match, so the outcome is well defined even if a join returns two columns with the same name. The comparison is exact, so a name in different letter case counts as missing and the row is read by position as before. The cost is a few short string searches per row, which should be small next to decrypting a value from that row.

Once the readers need the names, repeating the literals would leave two copies that can drift apart. I put them into a private companion object and use the constants on both sides. The strings themselves must stay identical, since they are the columns of existing tables: COLUMN_GTIME is still "gtime" and COLUMN_BATCH_DATA is still "batch_data". "_id" and "value" each serve more than one entity, and one constant for each is enough, because every entity has its own list that says which names belong to it.

The order inside those lists matters, because it is also the fallback order. BATCH_COLUMNS has to be id, batch data, retry count, retry reason, matching positions 0 to 3, and KEY_VALUE_COLUMNS has to be id, key, value, timestamp. A comment above the lists should say so, or someone may sort them later. The header comment and the comments on the readers describe fixed positions, so they need new wording that covers both the names and the fallback.

Nothing else about the reads should move. A null retry_reason still becomes "[]", decryption still applies to the same single field, and the public method signatures are the same, so callers need no change. The one difference they can observe is for a cursor that has all the names in places other than the expected ones, and that is exactly the case that is read wrongly today.

Tests can use a MatrixCursor. Each reader should get a row in the expected order, the same row with its columns shuffled, and the same row under unrelated column names in the expected order, and all three should yield equal fields. The two attribute readers also need a cursor without the leading column. One more case should pin down that a data point cursor with only _id and details still fails instead of returning an entity, since that is what the all-or-nothing rule protects. On the write side, checking the key set of each ContentValues guards against a typo in a constant.

@@ -2,9 +2,10 @@
  * Converts between cursor rows and the entities for retry batches, user attributes, data points,
  * device attributes and key-value entries. Each write method builds ContentValues keyed by column
  * name and passes the one sensitive text field through CryptoUtils.encryptValue. Each read method
- * pulls columns by fixed position and passes that same field through CryptoUtils.decryptValue.
- * Both directions use the context and SDK instance held by the mapper, and the readers depend on
- * the query selecting columns in the positions used here.
+ * finds its columns by those same names and passes that same field through
+ * CryptoUtils.decryptValue. Both directions use the context and SDK instance held by the mapper.
+ * When a cursor lacks any name an entity needs, its reader falls back to fixed positions, and only
+ * then does the order of the selected columns matter.
  */
 package core.database
 
@@ -26,12 +27,13 @@
   private val sdkInstance: SdkInstance
 ) {
   /**
-   * Reads id, payload, retry count and retry reason from columns 0 to 3 in that order; the payload
-   * text is decrypted before it is parsed.
+   * Reads id, payload, retry count and retry reason by column name, or from columns 0 to 3 in that
+   * order when any of the names is missing; the payload text is decrypted before it is parsed.
    */
   fun cursorToBatchEntity(cursor: Cursor): RetryJob {
-    val id = cursor.getLong(0);
-    var encryptedData = cursor.getString(1);
+    val (idIndex, dataIndex, countIndex, reasonIndex) = columnIndexes(cursor, BATCH_COLUMNS);
+    val id = cursor.getLong(idIndex);
+    var encryptedData = cursor.getString(dataIndex);
     encryptedData = CryptoUtils.decryptValue(
         context = context,
         instance = sdkInstance,
@@ -40,27 +42,30 @@
     // JSONObject throws JSONException when the decrypted text is not valid JSON, so one corrupt
     // payload fails the whole read.
     val batchData = JSONObject(encryptedData);
-    val retryCount = cursor.getInt(2);
+    val retryCount = cursor.getInt(countIndex);
     // A null retry_reason column becomes the string "[]", so RetryJob never receives null for it
     // from this method.
-    val retryReason = cursor.getString(3) ?: "[]";
+    val retryReason = cursor.getString(reasonIndex) ?: "[]";
     return RetryJob(id, batchData, retryCount, retryReason);
   }
 
   /**
-   * Column 0 is skipped; name, value, last tracked time and datatype come from columns 1 to 4, the
-   * same four fields attributeEntityToContentValues writes.
+   * Reads the same four fields attributeEntityToContentValues writes, by column name. When any of
+   * the names is missing, column 0 is skipped and name, value, last tracked time and datatype come
+   * from columns 1 to 4.
    */
   fun cursorToAttributeEntity(cursor: Cursor): AttributeEntity {
-    val name = cursor.getString(1);
-    var value = cursor.getString(2);
+    val (nameIndex, valueIndex, timeIndex, typeIndex) =
+        columnIndexes(cursor, ATTRIBUTE_COLUMNS, firstPosition = 1);
+    val name = cursor.getString(nameIndex);
+    var value = cursor.getString(valueIndex);
     value = CryptoUtils.decryptValue(
         context = context,
         instance = sdkInstance,
         plainText = value
     );
-    val tts = cursor.getLong(3);
-    val dataType = cursor.getString(4);
+    val tts = cursor.getLong(timeIndex);
+    val dataType = cursor.getString(typeIndex);
     return AttributeEntity(
         name = name,
         value = value,
@@ -74,16 +79,16 @@
    */
   fun attributeEntityToContentValues(attribute: AttributeEntity): ContentValues {
     val values = ContentValues();
-    values.put("name", attribute.name);
+    values.put(COLUMN_NAME, attribute.name);
     var attributeValue = attribute.value;
     attributeValue = CryptoUtils.encryptValue(
         context = context,
         instance = sdkInstance,
         plainText = attributeValue
     );
-    values.put("value", attributeValue);
-    values.put("last_tracked_time", attribute.lastTrackedTime);
-    values.put("datatype", attribute.datatype);
+    values.put(COLUMN_VALUE, attributeValue);
+    values.put(COLUMN_LAST_TRACKED_TIME, attribute.lastTrackedTime);
+    values.put(COLUMN_DATATYPE, attribute.datatype);
     return values;
   }
 
@@ -92,7 +97,7 @@
     // -1 marks a job with no id: a timestamp of 1700 writes _id 1700, while -1 leaves _id out of
     // the values entirely.
     if (batchEntity.timestamp != -1L) {
-      values.put("_id", batchEntity.timestamp);
+      values.put(COLUMN_ID, batchEntity.timestamp);
     }
     // The payload is serialized with toString before encryption; cursorToBatchEntity decrypts and
     // parses it back into a JSONObject.
@@ -102,9 +107,9 @@
         instance = sdkInstance,
         plainText = batchData
     );
-    values.put("batch_data", batchData);
-    values.put("retry_count", batchEntity.retryCount);
-    values.put("retry_reason", batchEntity.retryReason);
+    values.put(COLUMN_BATCH_DATA, batchData);
+    values.put(COLUMN_RETRY_COUNT, batchEntity.retryCount);
+    values.put(COLUMN_RETRY_REASON, batchEntity.retryReason);
     return values;
   }
 
@@ -113,16 +118,16 @@
     // Same -1 rule as batches: a dataId of -1 writes no _id; gtime stays plain and only details is
     // encrypted.
     if (dataPoint.dataId != -1L) {
-      values.put("_id", dataPoint.dataId);
-    }
-    values.put("gtime", dataPoint.time);
+      values.put(COLUMN_ID, dataPoint.dataId);
+    }
+    values.put(COLUMN_GTIME, dataPoint.time);
     var details = dataPoint.details;
     details = CryptoUtils.encryptValue(
         context = context,
         instance = sdkInstance,
         plainText = details
     );
-    values.put("details", details);
+    values.put(COLUMN_DETAILS, details);
     return values;
   }
 
@@ -131,14 +136,14 @@
    */
   fun deviceAttributeToContentValues(deviceAttribute: DeviceAttribute): ContentValues {
     val values = ContentValues();
-    values.put("attribute_name", deviceAttribute.attributeName);
+    values.put(COLUMN_ATTRIBUTE_NAME, deviceAttribute.attributeName);
     var attributeValue = deviceAttribute.attributeValue;
     attributeValue = CryptoUtils.encryptValue(
         context = context,
         instance = sdkInstance,
         plainText = attributeValue
     );
-    values.put("attribute_value", attributeValue);
+    values.put(COLUMN_ATTRIBUTE_VALUE, attributeValue);
     return values;
   }
 
@@ -146,28 +151,29 @@
     val values = ContentValues();
     // An id of -1 leaves _id out; otherwise the given id is written, and only value is encrypted.
     if (entity.id != -1L) {
-      values.put("_id", entity.id);
-    }
-    values.put("key", entity.key);
+      values.put(COLUMN_ID, entity.id);
+    }
+    values.put(COLUMN_KEY, entity.key);
     var value = entity.value;
     value = CryptoUtils.encryptValue(
         context = context,
         instance = sdkInstance,
         plainText = value
     );
-    values.put("value", value);
-    values.put("timestamp", entity.timestamp);
-    return values;
-  }
-
-  /**
-   * Reads id, gtime and details from columns 0 to 2, mirroring dataPointEntityToContentValues, and
-   * decrypts only details.
+    values.put(COLUMN_VALUE, value);
+    values.put(COLUMN_TIMESTAMP, entity.timestamp);
+    return values;
+  }
+
+  /**
+   * Reads id, gtime and details by the names dataPointEntityToContentValues writes, or from columns
+   * 0 to 2 when any of the names is missing, and decrypts only details.
    */
   fun cursorToDataPointEntity(cursor: Cursor): DataPoint {
-    val id = cursor.getLong(0);
-    val gtime = cursor.getLong(1);
-    var objDetails = cursor.getString(2);
+    val (idIndex, timeIndex, detailsIndex) = columnIndexes(cursor, DATA_POINT_COLUMNS);
+    val id = cursor.getLong(idIndex);
+    val gtime = cursor.getLong(timeIndex);
+    var objDetails = cursor.getString(detailsIndex);
     objDetails =
         CryptoUtils.decryptValue(context = context, instance = sdkInstance, plainText = objDetails);
     return DataPoint(
@@ -178,11 +184,14 @@
   }
 
   /**
-   * Column 0 is ignored; the name comes from column 1 and the decrypted value from column 2.
+   * Reads the name and the encrypted value by column name. When either name is missing, column 0 is
+   * ignored, the name comes from column 1 and the value from column 2.
    */
   fun cursorToDeviceAttribute(cursor: Cursor): DeviceAttribute {
-    val attributeName = cursor.getString(1);
-    var attributeValue = cursor.getString(2);
+    val (nameIndex, valueIndex) =
+        columnIndexes(cursor, DEVICE_ATTRIBUTE_COLUMNS, firstPosition = 1);
+    val attributeName = cursor.getString(nameIndex);
+    var attributeValue = cursor.getString(valueIndex);
     attributeValue =
         CryptoUtils.decryptValue(context = context, instance = sdkInstance, plainText = attributeValue);
     return DeviceAttribute(
@@ -192,14 +201,16 @@
   }
 
   /**
-   * Reads id, key, value and timestamp from columns 0 to 3; only the value is decrypted.
+   * Reads id, key, value and timestamp by column name, or from columns 0 to 3 when any of the names
+   * is missing; only the value is decrypted.
    */
   fun cursorToKeyValueEntity(cursor: Cursor): KeyValueEntity {
-    val id = cursor.getLong(0);
-    val key = cursor.getString(1);
-    var value = cursor.getString(2);
+    val (idIndex, keyIndex, valueIndex, timeIndex) = columnIndexes(cursor, KEY_VALUE_COLUMNS);
+    val id = cursor.getLong(idIndex);
+    val key = cursor.getString(keyIndex);
+    var value = cursor.getString(valueIndex);
     value = CryptoUtils.decryptValue(context = context, instance = sdkInstance, plainText = value);
-    val timestamp = cursor.getLong(3);
+    val timestamp = cursor.getLong(timeIndex);
     return KeyValueEntity(
         id = id,
         key = key,
@@ -207,4 +218,50 @@
         timestamp = timestamp
     );
   }
+
+  /**
+   * Returns the cursor index of each name in columns, in the same order. The names count only when
+   * the cursor has all of them; otherwise the fields are taken to follow one another from
+   * firstPosition, so names and positions are never mixed within one row.
+   */
+  private fun columnIndexes(
+    cursor: Cursor,
+    columns: List<String>,
+    firstPosition: Int = 0
+  ): List<Int> {
+    val cursorColumns = cursor.columnNames;
+    // indexOf gives the first match, or -1 for a name the cursor does not have.
+    val indexes = columns.map { cursorColumns.indexOf(it) };
+    if (indexes.any { it == -1 }) {
+      return columns.indices.map { firstPosition + it };
+    }
+    return indexes;
+  }
+
+  private companion object {
+    // Names of the stored columns, shared by the write and the read methods.
+    const val COLUMN_ID = "_id";
+    const val COLUMN_NAME = "name";
+    const val COLUMN_VALUE = "value";
+    const val COLUMN_LAST_TRACKED_TIME = "last_tracked_time";
+    const val COLUMN_DATATYPE = "datatype";
+    const val COLUMN_BATCH_DATA = "batch_data";
+    const val COLUMN_RETRY_COUNT = "retry_count";
+    const val COLUMN_RETRY_REASON = "retry_reason";
+    const val COLUMN_GTIME = "gtime";
+    const val COLUMN_DETAILS = "details";
+    const val COLUMN_ATTRIBUTE_NAME = "attribute_name";
+    const val COLUMN_ATTRIBUTE_VALUE = "attribute_value";
+    const val COLUMN_KEY = "key";
+    const val COLUMN_TIMESTAMP = "timestamp";
+
+    // The order in each list is also the positional order used when a cursor lacks these names.
+    val BATCH_COLUMNS =
+        listOf(COLUMN_ID, COLUMN_BATCH_DATA, COLUMN_RETRY_COUNT, COLUMN_RETRY_REASON);
+    val ATTRIBUTE_COLUMNS =
+        listOf(COLUMN_NAME, COLUMN_VALUE, COLUMN_LAST_TRACKED_TIME, COLUMN_DATATYPE);
+    val DATA_POINT_COLUMNS = listOf(COLUMN_ID, COLUMN_GTIME, COLUMN_DETAILS);
+    val DEVICE_ATTRIBUTE_COLUMNS = listOf(COLUMN_ATTRIBUTE_NAME, COLUMN_ATTRIBUTE_VALUE);
+    val KEY_VALUE_COLUMNS = listOf(COLUMN_ID, COLUMN_KEY, COLUMN_VALUE, COLUMN_TIMESTAMP);
+  }
 }
